The group album test helpers turn every failure into a later, vaguer one. When one of the app's requests errors, the helper that waits for its answer prints the stack trace and hands back null, or waits out its time and hands back null. A test then dies with a bare NullPointerException somewhere else, or carries on as if nothing went wrong. Opening an album's feed and reading a popup have the same problem. The helpers should fail at once and say what went wrong. Tests also need a way to check that a request is rejected.

Today `await` subscribes with an onNext that stores the value and an onError of `Throwable::printStackTrace`. It then waits until the box holds a value, for at most 10000 ms, and casts whatever is there. If the request errors, the box stays empty. The wait runs its full course and null comes back. The same happens if the request completes without emitting anything. `album` and `post` call `getGid()` and `getId()` on that result straight away. A refused album creation therefore shows up as a NullPointerException inside the helper, and the server's own error is only in the printed output. `dismissGroupAlbum` is awaited as a plain statement with the result thrown away. A failed dismissal passes silently, after a ten second stall.

The fix rests on the callbacks RxJava already offers. I keep the file's array-box style and make the box hold two slots: the value and the error. A third flag records completion. The wait ends on whichever of the three comes first, instead of only on a value. After the wait, an error becomes an AssertionError that carries the request's throwable as its cause. A completion without a value, or plain silence, becomes an AssertionError whose message says which of the two happened. A successful request still returns exactly the value it returned before, so callers that only use good answers see no difference.

I considered rethrowing the request's throwable itself. It may be a checked type, and a generic helper cannot throw that cleanly. Wrapping it in an AssertionError keeps the whole chain and reads as a test failure, which is what it is.

Tests also lack the opposite helper. Some cases need to check that the app's request is rejected, for example posting to an album that has already been dismissed. With `await` as it is, they cannot say that at all. I add a companion that subscribes the same way and returns the error. It fails the test if a value arrives instead, or if nothing arrives in time. Both helpers share one timeout constant so the 10000 ms does not drift apart. I make it an int, so it passes to `AppHost.waitUntil` the same way the literal does today, whether that method takes an int or a long.

`openFeed` has the same weakness. It waits up to 5000 ms for `list.getChildCount() > position` and then calls `getChildAt(position)` without checking. When the list never fills that far, the result is a NullPointerException on `performClick`. I check the same condition again after the wait and fail with the number of rows shown and the position asked for. If `AppHost.next(1000)` comes back without an activity, probably because the tap started nothing, the helper now says so and does not hand null to the test.

`popup` chains `getLatestPopupWindow().getContentView().findViewById(id)`. If no popup has been shown, that is an NPE on the window. If the popup lacks the view, the caller gets null and its `performClick` fails far from the cause. I split the chain to name each case. That needs an import of `android.widget.PopupWindow` for the local variable. I keep the id as a number in the message rather than resolving resource names, which could itself throw.

Two examples show the change. Suppose `GaHelper.album("家庭相册")` is called and the create request errors with, say, an HTTP 500 exception. Today the test waits 10000 ms, `await` returns null, and `getGid()` throws a NullPointerException. With the change, the wait ends as soon as onError fires, and the test fails with "request failed: " followed by that exception, which is attached as the cause. Now suppose `openFeed(0)` runs while the user has no albums. Today `getChildAt(0)` is null and `performClick` throws an NPE. With the change, the message reads "album list shows 0 rows, no row at 0".

Edge cases need care. A request that emits and then completes must still return its value, so the value check comes before the completion message. Errors are checked first, so a request that emits and then errors is reported as failed rather than returned. The new error helper deliberately treats any emitted value as a failure, even if an error follows it.

The class comment promises that requests "run to their answer". I extend it to say the helpers fail the test with the reason. A test should pin down a few things. A rejected request makes `await` throw an AssertionError whose cause is the request's error. The new error helper returns that error. A request that answers makes the error helper fail. `popup` on an id missing from the latest window reports that and does not return null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import cn.lanvatia.time.AppHost;
 import cn.lanvatia.time.R;
@@ -19,20 +20,48 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Group album test helpers: the app's own requests run to their answer, files, swipes, popups. */
+/**
+ * Group album test helpers: the app's own requests run to their answer (or fail the test with the reason),
+ * files, swipes, popups.
+ */
 final class GaHelper {
     static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGOYt/0iVsQwtCQArSOJgdye2EIAAAAASUVORK5CYII=");
 
+    private static final int ANSWER_MS = 10000;
+
     private GaHelper() {
     }
 
+    /** The answer of one of the app's requests; fails the test with the request's own error, or when none comes. */
     @SuppressWarnings("unchecked")
     static <T> T await(Observable<T> request) {
-        Object[] box = new Object[1];
-        request.subscribe(v -> box[0] = v, Throwable::printStackTrace);
-        AppHost.waitUntil(() -> box[0] != null, 10000);
+        Object[] box = new Object[2];
+        boolean[] done = new boolean[1];
+        request.subscribe(v -> box[0] = v, e -> box[1] = e, () -> done[0] = true);
+        AppHost.waitUntil(() -> box[0] != null || box[1] != null || done[0], ANSWER_MS);
+        if (box[1] != null) {
+            throw new AssertionError("request failed: " + box[1], (Throwable) box[1]);
+        }
+        if (box[0] == null) {
+            throw new AssertionError(done[0] ? "request completed without an answer"
+                    : "request gave no answer within " + ANSWER_MS + " ms");
+        }
         return (T) box[0];
+    }
+
+    /** The error one of the app's requests ends with; fails the test if it answers instead. */
+    static Throwable failure(Observable<?> request) {
+        Object[] box = new Object[2];
+        request.subscribe(v -> box[0] = v, e -> box[1] = e);
+        AppHost.waitUntil(() -> box[0] != null || box[1] != null, ANSWER_MS);
+        if (box[0] != null) {
+            throw new AssertionError("request was expected to fail but answered " + box[0]);
+        }
+        if (box[1] == null) {
+            throw new AssertionError("request gave neither answer nor error within " + ANSWER_MS + " ms");
+        }
+        return (Throwable) box[1];
     }
 
     /** Creates an album for the signed-in user with the app's request; its gid. */
@@ -62,8 +91,14 @@
         Activity albums = AppHost.launch(UserGroupAlbumListActivity.class, null);
         RecyclerView list = albums.findViewById(R.id.recyclerView);
         AppHost.waitUntil(() -> list.getChildCount() > position, 5000);
+        if (list.getChildCount() <= position) {
+            throw new AssertionError("album list shows " + list.getChildCount() + " rows, no row at " + position);
+        }
         list.getChildAt(position).performClick();
         Activity feed = AppHost.next(1000);
+        if (feed == null) {
+            throw new AssertionError("tapping album row " + position + " opened no feed");
+        }
         AppHost.run(1000);
         return feed;
     }
@@ -74,6 +109,14 @@
 
     /** A view in the popup window shown last. */
     static View popup(int id) {
-        return shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow window = shadowOf(AppHost.app()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        View view = window.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the popup shown last has no view with id " + id);
+        }
+        return view;
     }
 }
